The idle and off-hook branches of the call-state listener each spell out the same teardown: stop the edge lighting service unless keep-lighting is set, then reset the flashlight if it is running. The two copies are already indented differently and could drift apart. I want one definition of ending a call's lighting, used by both branches, with exactly the same behaviour as today.

Right now `onCallStateChanged` writes the teardown twice. In the `CALL_STATE_IDLE` case it checks `isServiceRunning(MyWallpaperWindowMService.class) && !settings.isKeepLightingOn()` and calls `stopWallpaperService()`. It then checks `FlashlightController.getInstance().isRunning()` and calls `reset()`. The `CALL_STATE_OFFHOOK` case repeats both checks word for word inside `if (callInProgress)`. Within the listener, the rule "keep-lighting leaves the service running, the flashlight is reset either way" is stated only in a comment on the idle copy. If someone changes that rule later, they have to find and change both copies, and the messy indentation makes the second copy easy to miss.

I'll pull the two checks into one private method on the service, placed next to `stopWallpaperService()`, since it builds on that method. Its doc comment takes over the keep-lighting explanation that sits on the idle branch now. Both cases then call it. The inner `CallStateListener` can reach a private method of `CallService` directly, the same way it already calls `isServiceRunning` and `stopWallpaperService`. I considered folding the keep-lighting check into `stopWallpaperService()` itself, but that method is a plain "stop if running" primitive, so I'd rather not change what it means. The ringing path's start logic and the flashlight reset in the trailing switch are separate concerns, so I'm leaving them alone.

Behaviour has to stay identical. Order stays the same: the lighting service check comes first, then the flashlight reset, then `stopForeground(true)` and the `callInProgress` assignment, which stay in the case bodies. Off-hook still tears down only when `callInProgress` is true. A fresh outgoing call, where the flag is false, still just drops the foreground notification and sets the flag. `stopWallpaperService()` still does its own `MyWallpaperWindowMService.isRunning` check, so that double guard is unchanged.

Two examples. First, keep-lighting on, the lighting service running, the flashlight running, and the state goes to idle. Today the service stays up, the flashlight is reset and `callInProgress` becomes false. After the change the helper skips the stop for the same reason and resets the flashlight, so the result is the same. Second, off-hook arrives with `callInProgress` false. Today neither check runs. After the change the helper is not called, so again nothing is torn down.

A test should drive the listener through ringing then idle, and through ringing then off-hook, with keep-lighting both on and off. It should assert whether a stop request for the lighting service is issued. It should also cover an off-hook with no prior ring and check that no stop happens. The existing Robolectric setup that creates and starts the service is probably a good base for these cases.

@@ -128,6 +128,19 @@
   }
 
   /**
+   * Ends the lighting of a call: the lighting service is left running when keep-lighting is
+   * enabled, and the shared flashlight instance is reset either way if it is running.
+   */
+  private void stopCallLighting() {
+    if (isServiceRunning(MyWallpaperWindowMService.class) && !settings.isKeepLightingOn()) {
+      stopWallpaperService();
+    }
+    if (FlashlightController.getInstance().isRunning()) {
+      FlashlightController.getInstance().reset();
+    }
+  }
+
+  /**
    * Reads the sticky battery broadcast without a real receiver and scales level by scale to a
    * percentage, e.g. level 3 of scale 4 gives 75; when either extra is missing or the lookup
    * throws, it returns 50.
@@ -241,14 +254,7 @@
       switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
           Log.i(LOG_TAG, "IDLE");
-            // The lighting service is left running when keep-lighting is enabled; the flashlight
-            // is reset either way.
-            if (isServiceRunning(MyWallpaperWindowMService.class) && !settings.isKeepLightingOn()) {
-            stopWallpaperService();
-          }
-          if (FlashlightController.getInstance().isRunning()) {
-              FlashlightController.getInstance().reset();
-          }
+          stopCallLighting();
           stopForeground(true);
           callInProgress = false;
           break;
@@ -257,12 +263,7 @@
           // A true flag means the call was already ringing or off-hook, so answering turns the
           // lighting and the flashlight off.
           if (callInProgress) {
-              if (isServiceRunning(MyWallpaperWindowMService.class) && !settings.isKeepLightingOn()) {
-              stopWallpaperService();
-            }
-              if (FlashlightController.getInstance().isRunning()) {
-                  FlashlightController.getInstance().reset();
-            }
+            stopCallLighting();
           }
           stopForeground(true);
           callInProgress = true;
